While a picture uploads, the progress dialog shows only which picture is being sent and a bare percentage. On a slow connection with large photos, users cannot tell how big the current picture is or how much of it has gone out, so a long upload looks stuck. The dialog should also show the amount sent so far and the total size, in readable units.

Today `onStart` resets the bar to 0 and sets the dialog message to the picture's position. It builds that text from `R.string.upload_img_position` with `index + 1`. `onProgress` turns `bytesWritten` and `totalSize` into a percent for `setProgress` and logs the raw numbers, but it never touches the message again. So the byte counts exist in the handler but only reach the log. The user sees "picture N" and a bar that may crawl for a multi-megabyte photo, with no sense of scale. The handler already holds the `File` and gets exact byte counts in every progress callback, so it has everything needed to show this.

I want to keep the picture-position text exactly as it is and add a second line with the transferred amount. To do that the handler has to remember the position text built in `onStart`, because `onProgress` replaces the whole message each time. One small private helper can take a written count and a total, format both with `android.text.format.Formatter.formatShortFileSize`, and set the message to the stored position text, a newline, and "sent / total". Using the platform formatter means units and locale follow the device, and I do not need a new string resource. I could change the format string itself, but that touches resources shared with whatever else uses it, and the byte text is not something to translate anyway. `onStart` calls the helper with 0 and `file.length()`, so the size shows before the first progress callback arrives. `onProgress` calls it with the real counts after it sets the percent.

There are a few edge cases. If `totalSize` is not positive, the helper shows only the sent amount rather than a meaningless "/ 0 B". The percent line above it is left as it is, so a zero total would still fail in that division as it does now. That is outside this feature. `file.length()` returns 0 for a missing file, which simply shows "0 B". The total in `onProgress` is the size of the request body. For a multipart upload this is probably a little larger than the file itself, so the figure can grow slightly once progress starts. I accept that rather than mixing two different byte sources within one line. `onSuccess` and `onFailure` do not change, and the constructor signature stays the same, so `UploadImageActivity` keeps building the handler with `(this, dialog, index, file, item, size)`.

Here is an example. Take index 1, a 2 MB file, and a callback with `bytesWritten` 524288 and `totalSize` 2097152. Today the message reads only the position for picture 2, and the bar goes to 25. With the new lines the bar still goes to 25. The message becomes the same position text followed by a second line, roughly "512 KB / 2.0 MB" as the platform formats it. At `onStart` for that picture, the second line shows "0 B / 2.0 MB".

A test should check three things. It should check that the message after `onStart` begins with the position text and ends with both sizes. It should check that after `onProgress` both sizes appear and `setProgress` still gets the same percent. And it should check that a non-positive `totalSize` leaves out the "/" part.

@@ -7,6 +7,7 @@
 package com.bradelor.main;
 
 import android.app.ProgressDialog;
+import android.text.format.Formatter;
 
 import com.bradelor.model.Entry;
 import com.bradelor.util.Logger;
@@ -39,8 +40,21 @@
 	public void onStart() {
 		dialog.setProgress(0);
 		// index is zero-based, so the message uses index + 1 and the first picture shows as 1.
-		dialog.setMessage(activity.getString(R.string.upload_img_position, index + 1));
+		positionMessage = activity.getString(R.string.upload_img_position, index + 1);
+		// Show the picture's size straight away, before the first progress callback.
+		showTransferred(0, file.length());
 		Logger.error(activity.getClass().getName(), "onStart=,index=" + index);
+	}
+	
+	// Position text built in onStart, kept so progress updates can add the byte line below it.
+	private String positionMessage;
+	
+	private void showTransferred(long bytesWritten, long totalSize) {
+		String sent = Formatter.formatShortFileSize(activity, bytesWritten);
+		if (totalSize > 0) {
+			sent = sent + " / " + Formatter.formatShortFileSize(activity, totalSize);
+		}
+		dialog.setMessage(positionMessage + "\n" + sent);
 	}
 	
 	@Override
@@ -49,6 +63,7 @@
 		// For example, 512 of 2048 bytes gives 25.
 		int percent = (int) ((bytesWritten * 100L)/ totalSize);
 		dialog.setProgress(percent);
+		showTransferred(bytesWritten, totalSize);
 		Logger.error(activity.getClass().getName(), "bytesWritten=" + bytesWritten+ ",totalSize=" + totalSize+ ",index=" + index);
 	}
 
